The crop screen's six filter thumbnails and six filter rows pair up only by their names. Any code that treats the filters as a group has to spell out all twelve fields by hand and keep their order in step. The binding should hand out both sets in one fixed, matching order.

The binding exposes six ImageView thumbnails and six LinearLayout rows as separate public fields. Only the field comment ties them together, saying that originalThumb goes with linOriginalFilter "and so on". The crop screen gives every thumbnail its own setImageBitmap call and four of the rows their own click listener. It also passes linOCVBlack and linSharpPop together in what is probably a hand-built list of rows. Any logic that runs over "all filters" has to repeat the pairing by hand, such as highlighting the chosen row or loading each preview. If a seventh filter arrives, every such list has to be found and fixed.

The binding is the one place that knows all twelve views, so it should also state their order. I will add two instance methods, filterThumbs and filterRows. Each returns a new array in the same order: original, text carbon, OCV black, sharp pop, AI color, magic vibrant. One idea is a single method that finds the thumbnail for a clicked row. I am not taking it, because it covers only the click case and leaves bulk work like setting bitmaps in a loop awkward. Index-aligned arrays cover both cases. A fresh array on each call means a caller that reorders or clears its copy cannot change what the next caller sees. The arrays are small and built rarely, so the allocation does not matter.

Nothing existing changes. The fields stay public and final under the same names. inflate and getRoot are untouched, so every current access such as binding!!.linTextCarbon or binding?.progressBar still compiles and returns the same view. The field comment gets one more clause pointing at the new accessors.

Edge cases: the constructor fills each field straight from findViewById, so a layout without one of the ids leaves that field null. The arrays then hold null at that index instead of throwing, which the javadoc says. A test should inflate the layout and check three things: both arrays have length 6, filterThumbs()[i] and filterRows()[i] are the same objects as the matching named fields, and two calls return different array instances. For example, filterThumbs()[2] is ocvBlackThumb and filterRows()[2] is linOCVBlack. Index 5 gives magicVibrantThumb and linMagicVibrant. Today there is no index at all.

@@ -20,7 +20,8 @@
     private final View root;
     /**
      * The six thumbnails pair by name with the six lin* rows below, originalThumb with
-     * linOriginalFilter and so on.
+     * linOriginalFilter and so on; filterThumbs() and filterRows() return both sets in that same
+     * order.
      */
     public final ImageView originalThumb;
     public final ImageView textCarbonThumb;
@@ -80,5 +81,26 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The six filter thumbnails in row order, index i pairing with filterRows()[i]. A new array is
+     * returned on each call; an entry is null where the layout lacks that id.
+     */
+    public ImageView[] filterThumbs() {
+        return new ImageView[] {
+                originalThumb, textCarbonThumb, ocvBlackThumb,
+                sharpPopThumb, aiColorThumb, magicVibrantThumb
+        };
+    }
+
+    /**
+     * The six filter rows in the same order as filterThumbs(), as a new array on each call.
+     */
+    public LinearLayout[] filterRows() {
+        return new LinearLayout[] {
+                linOriginalFilter, linTextCarbon, linOCVBlack,
+                linSharpPop, linAIColor, linMagicVibrant
+        };
+    }
 }
 
